The history row's binding and click code is harder to follow than it needs to be. The display text for a scan is set on the view in two separate branches that differ only in the underline. The click handler spells out five detail-screen argument keys and two preference flag names as scattered literals, and it also receives a view it never uses.

The row should read as a few named steps, with each key and flag written once. Every scan must look exactly as it does today, open the same detail screen with the same arguments, and set the same flags in the same order.

Today `bindViewHolder` does three things inline. It decides whether the scan is a URI with `model.getScannedType().equals("URI")`. It builds the text in one of two branches, each ending in its own `holder.scanTxt.setText(...)`. Then it formats the time and installs a lambda, `v -> openDetail(holder, v)`. The only difference between the two branches is an `UnderlineSpan` over the whole code. The choice of what to display is tangled up with the act of putting it on the view, and the view call is written twice.

`openDetail` fills a `Bundle` with five `putString`/`putLong` calls keyed by the literals "scanned_txt", "scanned_img", "scanned_time", "scanned_type" and "scanned_result". It casts `holder.itemView.getContext()` to `MainActivity`. It then makes two nearly identical `SPUtils.getInstance().put(..., true)` calls for "infoBackPress" and "bookmarkBackPress". The `v` parameter is never read, and `holder` is used only to reach the context, which the clicked view already carries. Reading the handler means picking the argument contract and the flag list out of the navigation call around them.

My plan is to give each concern one home. First, a private helper computes the display text as a `CharSequence`. It returns the plain scanned code when the type is not an exact "URI", and an underlined `SpannableString` otherwise. `bindViewHolder` then makes a single `holder.scanTxt.setText(displayCode())` call. Second, a small helper formats the time, so the binding reads as "set code, select, set time, set listener". Third, the argument bundle is built in its own method that returns the `Bundle`. Fourth, the keys, the "URI" type and the two flag names become private constants at the top of the class. The flags are kept in an array that `openDetail` loops over.

I am not changing how the URI test works. It stays `model.getScannedType().equals(SCAN_TYPE_URI)` and does not flip to a constant-first comparison. A flipped comparison would quietly stop a null scan type from throwing, and that behaviour change is not part of this tidy-up. The existing comment about the exact, case-sensitive match moves with the test into the helper, where it still describes the code next to it. The same goes for the comment about `getTime()` being epoch milliseconds, which moves into the time helper beside `new Date(model.getTime())`.

Returning `CharSequence` from the display helper is what lets the two branches collapse into one call. `TextView.setText(String)` is just the `CharSequence` overload, so handing it the plain `String` through a `CharSequence` is the same call as before. For a scan with type "URI" and code "abc123", the old code builds a `SpannableString` "abc123" with an underline over positions 0 to 6 and sets it. The new helper builds that same span and returns it to the single `setText`. With type "uri" or "TEXT" and code "abc123", both versions set the plain string "abc123". A null scan type still throws from `.equals` before any text is set, as it does now.

For the click handler, I am switching the listener to a method reference, `this::openDetail`, and reducing `openDetail` to take only the clicked `View`. The listener is installed on `holder.itemView`, so the `v` it receives is that same view. `v.getContext()` is therefore the same context the old code reached through `holder.itemView.getContext()`. The item's `model` field is what both the lambda and the method reference read, so the captured `holder` contributed nothing else. `openDetail` is private, so the signature change stays inside this class.

The flag loop walks `{"infoBackPress", "bookmarkBackPress"}` in that order and calls `SPUtils.getInstance().put(flag, true)` for each. That is the same two writes, with the same names, values and order, as the two explicit lines it replaces. Both still happen after `showFragment` returns, as before. I considered pulling `SPUtils.getInstance()` into a local. With only two calls inside a loop, that adds nothing, and the class already calls it inline.

There is one ordering detail in `openDetail`. In the new `((MainActivity) v.getContext()).showFragment(ScannedBarcodeInfoFragment.newInstance(buildDetailArgs()))`, Java evaluates the cast receiver before the arguments. If the context were ever not a `MainActivity`, the `ClassCastException` would now come before the bundle is built rather than after. Building a `Bundle` has no side effects, so nothing observable changes. The fragment is created with identical arguments, and the flags are still written only if `showFragment` completes.

The key constants keep their exact string values. They form the contract with `ScannedBarcodeInfoFragment`, which probably reads the same names back out of its arguments. Renaming the values would break the detail screen. The names of the Java constants are private and free to choose. The two preference names must also keep their values, because other screens probably check those flags on back press. For a scan with code "HELLO", type "TEXT", time 1000 and result "ok", the bundle before and after holds scanned_txt="HELLO", scanned_type="TEXT", scanned_time=1000L, scanned_result="ok", and whatever `getScannedImg()` returns under scanned_img.

I am leaving the public `dateFormat` field alone, in name, visibility and pattern. Other code may read it. Turning it into something shared across items would be a different change with thread-safety questions that `SimpleDateFormat` brings along. The constructor, `getLayoutRes`, `createViewHolder` and the nested `ViewHolder` with its ButterKnife bindings are untouched. So is the way `ItemListFactory` constructs items, `new ItemQRScanHistory("i" + history.getTime(), history)`, which keeps compiling and behaving as it does.

No new imports are needed. `CharSequence` is in `java.lang`, and `SpannableString`, `UnderlineSpan`, `Bundle`, `View`, `SPUtils`, `MainActivity` and `ScannedBarcodeInfoFragment` are already imported. The class header comment still holds. Binding writes the code, underlined for "URI", along with the formatted time and a click listener. A click packs the model into a `Bundle`, shows the fragment and stores two boolean flags.

A test for this would bind an item whose type is "URI" and check that the text on `scanTxt` is a `Spanned` with exactly one `UnderlineSpan` covering the full length. A second item with type "uri" should come through as unspanned text, to pin the exact match. A click test would capture the fragment passed to `showFragment` and assert the five argument keys and values. It would also check that both preference flags read true afterward, which guards against a typo in a constant silently disconnecting the detail screen.

@@ -36,6 +36,19 @@
 
 public class ItemQRScanHistory extends AbstractItem<ScanData, ItemQRScanHistory.ViewHolder> implements ISectionable<ItemQRScanHistory.ViewHolder, IHeader> {
 
+  private static final String SCAN_TYPE_URI = "URI";
+
+  private static final String KEY_SCANNED_TXT = "scanned_txt";
+  private static final String KEY_SCANNED_IMG = "scanned_img";
+  private static final String KEY_SCANNED_TIME = "scanned_time";
+  private static final String KEY_SCANNED_TYPE = "scanned_type";
+  private static final String KEY_SCANNED_RESULT = "scanned_result";
+
+  /**
+   * Preference flags raised, in this order, whenever the detail screen is opened from a row.
+   */
+  private static final String[] BACK_PRESS_FLAGS = {"infoBackPress", "bookmarkBackPress"};
+
   /**
    * The pattern gives a two-digit day, a two-digit month, a four-digit year and a 12-hour hh:mm:ss
    * time followed by AM or PM. Locale.ENGLISH keeps that marker in English whatever the device
@@ -50,32 +63,47 @@
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
     super.bindViewHolder(adapter, holder, position, payloads);
+    holder.scanTxt.setText(displayCode());
+    // Marking the view selected is what lets a TextView with marquee ellipsize scroll a long code.
+    holder.scanTxt.setSelected(true);
+    holder.timeTxt.setText(formattedTime());
+    holder.itemView.setOnClickListener(this::openDetail);
+  }
+
+  /**
+   * Returns the scanned code as it is shown in the row, underlined when the scan type is a URI.
+   */
+  private CharSequence displayCode() {
     // This is an exact match on "URI", so any other type, including a different letter case, is
     // shown as plain text.
-    if(model.getScannedType().equals("URI")) {
-      SpannableString content = new SpannableString(model.getScannedCode());
-      content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-      holder.scanTxt.setText(content);
-    } else {
-      holder.scanTxt.setText(model.getScannedCode());
+    if(!model.getScannedType().equals(SCAN_TYPE_URI)) {
+      return model.getScannedCode();
     }
-    // Marking the view selected is what lets a TextView with marquee ellipsize scroll a long code.
-    holder.scanTxt.setSelected(true);
-    // getTime() is used as epoch milliseconds, which is what Date(long) expects.
-    holder.timeTxt.setText(dateFormat.format(new Date(model.getTime())));
-    holder.itemView.setOnClickListener(v -> openDetail(holder, v));
+    SpannableString content = new SpannableString(model.getScannedCode());
+    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+    return content;
   }
 
-  private void openDetail(ViewHolder holder, View v) {
+  private String formattedTime() {
+    // getTime() is used as epoch milliseconds, which is what Date(long) expects.
+    return dateFormat.format(new Date(model.getTime()));
+  }
+
+  private Bundle buildDetailArgs() {
     Bundle bundle = new Bundle();
-    bundle.putString("scanned_txt", model.getScannedCode());
-    bundle.putString("scanned_img", model.getScannedImg());
-    bundle.putLong("scanned_time", model.getTime());
-    bundle.putString("scanned_type", model.getScannedType());
-    bundle.putString("scanned_result", model.getResult());
-    ((MainActivity)holder.itemView.getContext()).showFragment(ScannedBarcodeInfoFragment.newInstance(bundle));
-    SPUtils.getInstance().put("infoBackPress",true);
-    SPUtils.getInstance().put("bookmarkBackPress",true);
+    bundle.putString(KEY_SCANNED_TXT, model.getScannedCode());
+    bundle.putString(KEY_SCANNED_IMG, model.getScannedImg());
+    bundle.putLong(KEY_SCANNED_TIME, model.getTime());
+    bundle.putString(KEY_SCANNED_TYPE, model.getScannedType());
+    bundle.putString(KEY_SCANNED_RESULT, model.getResult());
+    return bundle;
+  }
+
+  private void openDetail(View v) {
+    ((MainActivity)v.getContext()).showFragment(ScannedBarcodeInfoFragment.newInstance(buildDetailArgs()));
+    for (String flag : BACK_PRESS_FLAGS) {
+      SPUtils.getInstance().put(flag, true);
+    }
   }
 
   @Override
